The icons in a match incident row carry no description, so screen reader users hear nothing useful for them. The main icon often says more than the text: a yellow-red card, a missed penalty shot, or the penalty minutes and the secondary penalty icon in hockey. Each icon should get a short spoken description that matches what it shows. Normally that is the incident name, with the extra detail where the icon carries it. A hidden secondary icon must not keep a stale description when the row is reused for another incident.

Today fillHolder picks a main icon and an optional secondary icon for each incident and sets only the image resource. It calls holder.getIconMain().setImageResource(resIconMain) and, for the secondary icon, toggles visibility and sets the image. Nothing gives either view a content description. An accessibility service therefore reads the time and the message text, but the icons mean nothing to it. That matters because several incidents put information into the icon alone. A yellow card with a red card among its sub incidents switches to ic_incident_yellow_red_card while the text still shows just the player. A penalty kick whose sub incident is PENALTY_MISSED gets ic_incident_exclamation. Hockey penalties show their type, and possibly a different sub incident penalty, through two icons.

The cause is simply that the switch tracks two resource ids and no matching text. So the natural fix is to track a description next to each id, in the same cases and at the same moments the ids are chosen. Then I set both descriptions where the icons are applied after the switch. I declare iconMainDescription next to resIconMain and initialise it to model.getName(). The incident name is already what getDefaultMessage brackets and what BEHIND_RUSHED shows, so it is the best generic wording for the icon. iconSecondaryDescription starts as null, matching resIconSecondary starting at zero.

One alternative is to derive the description afterwards from the chosen resource id, for example through a map from drawable to string. I reject it. The same drawable means different things in different cases: ic_incident_exclamation covers missed conversions, missed field goals and missed penalty shots. The default icon also comes from the injected resource set. Only the case that picks the icon knows what it stands for. Setting the description inside each case keeps the two together.

Most cases need nothing beyond the initial value. MISSED_PENALTY and the other missed kinds, BEHIND, BEHIND_RUSHED, SUBSTITUTION_OUT, OWN_GOAL and the default branch all show an icon whose meaning is the incident type. The incident name already says that. When resIconMain stays zero and falls back to incidentResourceSet.getIconResourceDefault(), the description is also still the incident name unless the case refined it, as TOUCH_DOWN and a scored penalty do. That is right, because the default icon stands for "this incident".

The cases that refine it are these. In TOUCH_DOWN the code already builds msgName, which appends " - " and the sub name when getSubType() is non-zero. I reuse that string as the description. For name "Touchdown" and sub name "Pass" the text shows "(Touchdown - Pass)", and the icon is now described as "Touchdown - Pass". This follows the existing concatenation exactly. If a non-zero sub type comes with a null sub name, the text already shows "null", and the description will say the same. I do not change that here.

In the card case I look up the RED_CARD sub incident once into a local. A yellow card with that sub incident then gets both the yellow-red icon and a description joining the yellow card's name and the red card's name. The other two branches keep the icon they pick today and the incident name as description. The condition for the yellow-red icon does not change: it still applies only when the type is not RED_CARD and the lookup finds something. The lookup simply moves in front of the if.

In PENALTY_KICK and PENALTY_SHOT the icon differs only for a miss; a scored penalty falls back to the default icon. The outcome is the interesting part either way, so whenever a scored or missed sub incident is found, the main description joins the incident name and the sub incident name. With model name "Penalty kick" and a PENALTY_MISSED sub incident named "Penalty missed", the icon is described as "Penalty kick, Penalty missed". Today it has no description. With neither sub incident present, msg still stays null as before, and the description stays the incident name.

For hockey penalties the loop over sub incidents overwrites resIconSecondary for every penalty-typed sub incident, so the last one wins. I set iconSecondaryDescription to subIncident.getName() in the same branch. The description then always names the penalty whose icon is visible. For sub incidents [MINOR_PENALTY, GAME_MISCONDUCT] the secondary icon is the red one, and the description is the game misconduct's name, not the minor penalty's. I update the comment above the loop to say so. The main icon in this case is resolved from the incident type, so the initial incident name fits it.

To join parts I add a small private helper, joinDescriptions. It takes varargs, skips parts that are null or empty according to TextUtils.isEmpty, and separates the rest with ", ". If nothing remains it returns null. That avoids descriptions like "Yellow card, null" when a sub incident has no name, and an empty string would be announced as nothing useful anyway. TextUtils is already imported, so no new import is needed. I deliberately do not reuse concatSpans. The description is plain text, spans add nothing to it, and the reversal for the away side must not apply. A spoken description should read in natural order whatever the layout.

Applying the descriptions has to respect view recycling. The holder comes from a list and may have shown another incident before. fillHolder already sets the secondary icon's visibility in both branches for that reason. I follow the same pattern: the main icon always gets setContentDescription(iconMainDescription), possibly null. The secondary icon gets its description in the visible branch and null in the GONE branch. Otherwise a reused row could keep a description for a penalty that is no longer there. The secondary view is GONE, so most services would skip it, but clearing it keeps the holder state consistent with the incident. Setting null on the main icon when the incident has no name is also intended, because the previous row's name must not linger.

Edge cases. model.getName() can probably be null for some feeds. That is harmless now, since the value only goes to setContentDescription, which accepts null. Multiple RED_CARD sub incidents behave like the icon choice, using the first one found, because findIncidentByType returns the first match in list order. For penalty kicks the scored incident is still preferred over the missed one before the description is built, so the two cannot disagree.

Nothing else about the row changes. The message text, the assistance text and its wrapping, the icon choices, the visibility rules and the colours all work as before. The constructor signature stays the same, so the row factory that creates the filler with only the resource set keeps working unchanged. The static penalty resolver is untouched. The only thing a caller or user notices is the content description on the two icon views.

A test should pin down the following. A plain goal gets the incident name as its main description and a null secondary one. A yellow card with a RED_CARD sub incident gets "name, red card name". A RED_CARD itself gets just its own name. A penalty shot with a missed sub incident gets the joined outcome. A penalty kick with no outcome sub incident keeps the incident name. A hockey penalty with [MINOR_PENALTY, GAME_MISCONDUCT] sub incidents gets the misconduct's name on the secondary icon. Finally, filling the same holder first with that penalty and then with a plain goal must leave the secondary icon GONE with a null description. For joinDescriptions alone, ("Yellow card", null, "Red card") must give "Yellow card, Red card", and (null, "") must give null.

@@ -74,6 +74,11 @@
         // icon, and the secondary icon is shown only if it ends up above zero.
         int resIconMain = 0;
         int resIconSecondary = 0;
+        // Spoken descriptions for the icons, read by screen readers. The main one starts as the
+        // incident name and is refined by cases whose icon says more than the type alone. The
+        // secondary one is set together with the secondary icon and stays null without it.
+        CharSequence iconMainDescription = model.getName();
+        CharSequence iconSecondaryDescription = null;
         CharSequence msg = null;
         CharSequence assistanceMsg = null;
 
@@ -98,12 +103,14 @@
                 }
                 // Every penalty-typed sub incident overwrites the secondary icon, so the last one
                 // in list order wins. For example, sub incidents [MINOR_PENALTY, GAME_MISCONDUCT]
-                // give the red icon.
+                // give the red icon. The description is overwritten together with the icon, so it
+                // always names the penalty that is shown.
                 for (IncidentModel subIncident: model.getSubIncidents()){
                     EventIncidentType subIncidentType = subIncident.getType();
                     if (subIncidentType.equals(EventIncidentType.MAJOR_PENALTY) || subIncidentType.equals( EventIncidentType.PERSONAL_FOUL)
                             || subIncidentType.equals( EventIncidentType.GAME_MISCONDUCT) || subIncidentType.equals( EventIncidentType.MINOR_PENALTY)){
                         resIconSecondary = incidentIconResolverPenalty.getByIncidentType(subIncidentType);
+                        iconSecondaryDescription = subIncident.getName();
                     }
                 }
                 // Name and bracketed description are joined when both are non-empty, and either
@@ -140,6 +147,8 @@
                 if (model.getSubType() != 0){
                     msgName = model.getName() +" - " +model.getSubName();
                 }
+                // The icon is described with the same name as the bracketed text.
+                iconMainDescription = msgName;
                 msg = concatSpans(isAway, getParticipantSpan(model, colorTextMain), " ", getBracketSpan(msgName));
                 break;
             case BEHIND_RUSHED:
@@ -156,11 +165,13 @@
             case YELLOW_CARD:
             case RED_CARD: {
                 // A yellow card that has a red card among its sub incidents gets the combined
-                // yellow-red icon.
+                // yellow-red icon, described with the names of both cards.
+                IncidentModel incidentRedCard = findIncidentByType(EventIncidentType.RED_CARD, model.getSubIncidents());
                 if (type == EventIncidentType.RED_CARD) {
                     resIconMain = R.drawable.ic_incident_red_card;
-                } else if (findIncidentByType(EventIncidentType.RED_CARD, model.getSubIncidents()) != null) {
+                } else if (incidentRedCard != null) {
                     resIconMain = R.drawable.ic_incident_yellow_red_card;
+                    iconMainDescription = joinDescriptions(model.getName(), incidentRedCard.getName());
                 } else {
                     resIconMain = R.drawable.ic_incident_yellow_card;
                 }
@@ -189,6 +200,9 @@
                     if (incidentPenalty.getType() == EventIncidentType.PENALTY_MISSED) {
                         resIconMain = R.drawable.ic_incident_exclamation;
                     }
+                    // The icon description names the outcome as well, because a scored penalty
+                    // shares the default icon with other incidents.
+                    iconMainDescription = joinDescriptions(model.getName(), incidentPenalty.getName());
 
                     // Reuses the penaltyDesc variable declared in the penalty case above. Here it
                     // holds the sub incident name, followed by ", " and its sub name when present.
@@ -277,14 +291,18 @@
         }
 
         holder.getIconMain().setImageResource(resIconMain);
-        // Visibility is set in both branches so the secondary icon's state always matches this
-        // incident.
+        // Set even when null, so a reused holder never keeps the previous incident's description.
+        holder.getIconMain().setContentDescription(iconMainDescription);
+        // Visibility and description are set in both branches so the secondary icon's state
+        // always matches this incident.
         if(resIconSecondary > 0){
             holder.getIconSecondary().setVisibility(View.VISIBLE);
             holder.getIconSecondary().setImageResource(resIconSecondary);
+            holder.getIconSecondary().setContentDescription(iconSecondaryDescription);
 
         }else {
             holder.getIconSecondary().setVisibility(View.GONE);
+            holder.getIconSecondary().setContentDescription(null);
         }
 
         // unless sub incidents are wrapped, append assistance to the main text
@@ -369,6 +387,26 @@
     }
 
     /**
+     * Joins the non-empty parts with ", " for an icon description, always in the given order,
+     * whichever side the incident belongs to. For example, ("Yellow card", null, "Red card") gives
+     * "Yellow card, Red card". Returns null when every part is null or empty, which leaves the
+     * icon without a description.
+     */
+    private CharSequence joinDescriptions(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Returns the first incident of the given type in list order, or null when none matches or the
      * list is empty.
      */
